The star line game list only shows an icon when a game's name matches one of four spellings exactly, including letter case. A name such as "single panna", or one with a trailing space, gets no proper icon. A missing name crashes the list while it binds. Every row is also given its own view type just to stop icons leaking between rows, so rows are never recycled.

Icon matching should ignore letter case and stray spaces. A name with no icon, or no name at all, should show an empty icon instead of failing. The list should recycle its rows normally again.

Today the holder's bindItem sets the game name on txtGameName and then runs a string switch over model.getName(). There are four cases: "Single Panna", "Double Panna", "Triple Panna" and "Single". Each one calls setImageDrawable with a drawable from activity.getResources(). A name outside those four exact spellings falls through every case and leaves imgGameType untouched. A null name throws, because a switch on a String calls hashCode on the value. The comment above the switch says all of this outright, so these are known weaknesses and not a guess.

The adapter works around the "untouched" part with getItemViewType, which returns the position. RecyclerView keeps a separate pool for each view type, so a holder made for position 3 is only ever reused for position 3. That does stop a stale icon from appearing on another game's row. The cost is that recycling is effectively switched off: every position inflates its own item_starline_market_dashboard_list row and keeps its own pool entry. The work-around also pins the adapter to one fragile rule, that an unmatched name must never reach a reused holder.

The real fix is to make binding complete. If bindItem always sets the icon, either to the matching drawable or to nothing, then any holder can safely be bound to any row. The per-position view type can go, and the default single view type brings normal recycling back. I prefer this to keeping the work-around and only loosening the name match. With per-position types, every new spelling rule would still depend on holders never being shared, and the memory cost stays.

For the lookup itself I want a single table from a normalized name to a drawable resource. I do not want a longer switch. A private static final Map filled in a static block holds four entries, each keyed by the lowercase form: "single panna", "double panna", "triple panna" and "single". A package-private static method, iconForGameName, produces the key. It trims the name, collapses runs of whitespace into one space, and lowercases with Locale.ROOT, so the result does not depend on the device locale. Under a Turkish locale, for example, "SINGLE".toLowerCase() would not give "single". The method returns the resource id, or 0 when the name is null or not in the table. Aapt never assigns 0 as a resource id, so it is a safe "no icon" marker. Being static and free of Android views, the method can be unit-tested without inflating anything.

bindItem then asks for the id and branches on it. If the id is 0 it calls setImageDrawable(null). Otherwise it calls setImageDrawable(activity.getResources().getDrawable(iconRes)), which is the same call shape the file already uses, so no new dependency comes in. The comment above the lookup gets rewritten: the old one describes the exact-match and crash behaviour, which would no longer be true. The class header also gets a sentence saying how the name is matched and that unknown names clear the icon. The javadoc on getItemViewType disappears together with the method.

Here are two examples, first under the present lines. For a result named "single panna", no case matches, so the image view keeps whatever the inflated layout put there. For a result whose name is null, setText(null) runs and then the switch throws a NullPointerException inside onBindViewHolder, which takes the screen down. Under the new lines, "single panna" normalizes to the key "single panna" and gets ic_single_pana. A name like " Double  Panna " normalizes to "double panna" and gets ic_double_pana. A null name leaves the text empty, since TextView treats null as empty text, and the icon is cleared.

There is one visible behaviour change for a name with no icon, say "Jodi". Today that row shows whatever default image the layout gives imgGameType, if it gives one. Afterwards it shows no image at all. This is intended. With recycling on, there is no reliable "leave it alone" state, because the previous occupant of the holder may have set any of the four icons. Resetting to the layout's own default would mean reading that default from the layout. An empty icon is honest for a game the app has no artwork for. I mention this in the task so nobody is surprised by it.

Other edge cases. "Single" has to stay a separate entry from "Single Panna". Since the key is the whole normalized name, not a prefix, "single panna" can never hit the "single" entry. Names that differ only in inner tabs or non-breaking-free whitespace collapse the same way, because the pattern is \s+. Non-breaking spaces are not matched by \s in Java by default, and that is fine: the server is unlikely to send them. Empty or all-whitespace names normalize to "", which is not in the table and gives 0.

Nothing outside this class needs to change. The dashboard activity builds the adapter with the activity and getMarketsModel.getResult(), and it keeps doing exactly that. The constructor signature, getItemCount and onBindViewHolder are unchanged. The only observable difference for RecyclerView is that getItemViewType now returns the inherited default for every position. No server format or stored setting is involved, because the names are only read.

The imports need java.util.HashMap, java.util.Locale and java.util.Map, placed next to the existing java.util.List import in alphabetical order. The map is initialized in a static block. R.drawable values are compile-time ints in the app module, so building it at class load is cheap.

A test should pin down several things in iconForGameName. Each of the four canonical names maps to its drawable. Mixed case and padded forms such as "  SINGLE panna" map to the same drawables. "Single" and "Single Panna" stay distinct. Null, "", and an unknown name like "Jodi" all return 0. An instrumented or Robolectric check could also bind a "Single" row and then rebind the same holder to "Jodi", and assert that imgGameType no longer has a drawable. That is the exact leak the per-position view type used to hide.

@@ -2,7 +2,8 @@
  * Lists the games of a star line market as rows with a name and an icon. The caller supplies the
  * list at construction, and RecyclerView drives the rest. onCreateViewHolder inflates an
  * item_starline_market_dashboard_list row, and onBindViewHolder passes the element at each
- * position to its holder. The holder sets the name and picks the icon from that name.
+ * position to its holder. The holder sets the name and picks the icon from that name, ignoring
+ * letter case and extra spaces; a name without a known icon, or no name, clears the icon.
  */
 package com.example.instant999.activity.StarLineGames.HomeStarlineAdapters;
 
@@ -18,12 +19,25 @@
 import com.drareno.app.R;
 import com.drareno.app.databinding.ItemStarlineMarketDashboardListBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OpenMarketStarLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<GetMarketsModel.Result> gameMarketsList;
     private Activity activity;
+
+    /** Drawable for each game, keyed by the trimmed, lowercase name with single inner spaces. */
+    private static final Map<String, Integer> GAME_ICONS = new HashMap<>();
+
+    static {
+        GAME_ICONS.put("single panna", R.drawable.ic_single_pana);
+        GAME_ICONS.put("double panna", R.drawable.ic_double_pana);
+        GAME_ICONS.put("triple panna", R.drawable.ic_tripple_pana);
+        GAME_ICONS.put("single", R.drawable.ic_single_digit);
+    }
 
     public OpenMarketStarLineAdapter(Activity activity, List<GetMarketsModel.Result> gameMarketsList) {
         this.activity = activity;
@@ -55,12 +69,16 @@
     }
 
     /**
-     * Each position is its own view type, so a holder bound at one position is never rebound to
-     * another, and an icon it set cannot carry over onto a row for a different game.
+     * Returns the drawable for a game name, or 0 when the name has no icon. Surrounding spaces,
+     * repeated inner spaces and letter case are ignored, so "single  panna " matches too.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    static int iconForGameName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String key = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        Integer iconRes = GAME_ICONS.get(key);
+        return iconRes == null ? 0 : iconRes;
     }
 
     class RecyclerViewViewHolder extends RecyclerView.ViewHolder {
@@ -74,24 +92,13 @@
         void bindItem(GetMarketsModel.Result model) {
             binding.txtGameName.setText(model.getName());
 
-            // The icon is chosen by an exact, case-sensitive match on the name; any other name,
-            // such as "single panna", leaves the image view untouched, and a null name makes the
-            // string switch throw.
-            switch (model.getName()){
-                case "Single Panna":
-                    binding.imgGameType.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_single_pana));
-                    break;
-                case "Double Panna":
-                    binding.imgGameType.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_double_pana));
-                    break;
-
-                case "Triple Panna":
-                    binding.imgGameType.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_tripple_pana));
-                    break;
-
-                case "Single":
-                    binding.imgGameType.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_single_digit));
-                    break;
+            // The icon is looked up by the normalized name. Holders are recycled across rows, so a
+            // name without an icon clears the image instead of keeping the previous row's icon.
+            int iconRes = iconForGameName(model.getName());
+            if (iconRes == 0) {
+                binding.imgGameType.setImageDrawable(null);
+            } else {
+                binding.imgGameType.setImageDrawable(activity.getResources().getDrawable(iconRes));
             }
 
             // Applies the binding's pending changes right away, so the row is complete before
